Opening a photo group on the selection screen always lists every photo in it, including the ones already picked for the book. In a large folder, finding the photos still to pick means scrolling past all the earlier picks. The screen should be able to open a group, or the all-photos view, listing only photos not yet picked. The title should show that the list is narrowed, and an empty-state appears when nothing is left. A photo that is unpicked while such a list is open should reappear in it. Existing callers must behave exactly as today.

Today modes 0 and 1 run the same open path. The group id comes from the tapped view's tag, and the panels are switched. The title becomes the directory name, or "모든 사진" for a negative id. Then visiblePositions is rebuilt from PhotoRepository.photos. The loop has only one criterion: a negative selectedGroupId takes every index, and otherwise an index is taken when p.dirId matches. Whether a photo is already picked never enters the decision, although PhotoInfo carries a selected flag. The removal branch of this same listener clears that flag with photo.selected = false, so the information is there and this class already handles it.

The need is an opt-in filter, not a change to the default. The activity builds this listener with mode 0 and no other argument, and that call has to keep giving the full list. So I keep the two-argument constructor and make it delegate to a new three-argument one with the filter off. The flag is stored in a public final field next to mode, in the same style as the existing fields. I thought about giving mode 1 the new meaning, since 0 and 1 are currently identical. But some other part of the program may already pass 1 and expect the full list, and folding a boolean option into a mode number is harder to read than a named flag.

Inside the loop the filter is one early check: when unpickedOnly is set and p.selected is true, the index is skipped before either the group or the no-group test runs. Putting it first makes it apply to both the group case and the all-photos case, which is what the task asks for. Take photos whose dirs are [3, 5, 3] with selected flags [true, false, false]. Today group 3 gives [0, 2] and group -1 gives [0, 1, 2]. With the filter, group 3 gives [2] and group -1 gives [1, 2]. Without the filter, both results stay exactly as they are now, because the new check is guarded by unpickedOnly. I update the comment above the loop to carry this example, so it does not claim the group test is the only criterion.

The title should show that the list is narrowed. titleText currently gets either currentGroup.name or the fixed "모든 사진". When the filter is on, I set it to the same text followed by " (남은 사진)". Building the string by concatenation works whatever type name has. I keep two plain setText calls per branch instead of assembling a title variable, because I do not want to assume more about titleText than the existing calls already show. The missing-directory early return is untouched. When findDirectory returns null, the method still leaves with the panels switched and the old title and positions in place, and the comment describing that stays true.

Then there is the empty case. The open path sets emptyView to GONE before the list is built. With the filter on, a group whose photos are all picked now produces an empty visiblePositions. That group is not empty in the repository, only finished, so after the loop I make emptyView visible when the filter is on and no position was collected. I limit this to the filtered case so that the unfiltered path hides emptyView exactly as before.

The second half of the feature concerns the removal branch. When a single-photo pick is undone (pageIndex 0), the photo is unmarked and handed to onImageSelected. If the list on screen was built without picked photos, that photo is missing from visiblePositions and would stay missing until the group is reopened. That is odd, because the user just made it a candidate again. The removal listener is a separate instance with its own mode, so it cannot read the unpickedOnly of the instance that opened the group. For this I add a package-level static, listHidesPicked. The open path sets it once the new positions are in place, so it always describes the list currently built in visiblePositions. The null-directory return leaves it alone, which matches leaving the positions alone.

A new private helper, restoreUnpicked, runs after onImageSelected in the pageIndex 0 branch. It does nothing unless listHidesPicked is set. It also does nothing when a non-negative selectedGroupId differs from the photo's dirId, because then the photo belongs to another group. Otherwise it looks up the photo's index with PhotoRepository.photos.indexOf. It skips the photo if the index is negative or already present, so a list that already holds the index is never given a duplicate. If the photo passes those checks, the helper appends the index, hides emptyView, and calls applySortMode(activity.sortMode), the same call the open path ends with. The appended index lands at the end, and I expect applySortMode to put it in its sorted place. That is probably what it does, since the open path relies on it to order the freshly built list, but it still has to be checked in the activity. Afterwards the existing refreshAdapter and goToNextSlot calls run unchanged and redraw the grid.

For example, suppose group 3 is open with the filter on, so visiblePositions is [2] from the data above. If the user undoes the pick of photo 0, photo 0's selected flag is cleared as today. The helper then sees that listHidesPicked is set, that dir 3 matches, and that index 0 is not yet in the list. It adds 0, giving [2, 0] before the sort and most likely [0, 2] after it, depending on sortMode. Under the present code the list would stay [2] and photo 0 would be invisible until the group is reopened. If the list had been opened without the filter, visiblePositions would already be [0, 2], listHidesPicked would be false, and nothing changes, as today.

The pending branch, where pageIndex is non-zero and the tag indexes BookMarkList.pending, is left as it is. Those entries are not single PhotoInfo objects with a dirId and a selected flag, so there is no position to restore.

There is one gap I accept. When a photo is picked while a filtered list is open, the activity handles that pick and the photo probably stays in the list until the group is reopened. Removing it at that moment would mean changing the activity's selection code, which is outside this listener's job. The task asks only for the list to be built without picks when a group opens, and for an unpicked photo to reappear.

A test should pin down several things. The two-argument constructor yields unpickedOnly false and the full lists from the example. The filtered open gives [2] and [1, 2] for the two group ids, with the " (남은 사진)" title. A fully picked group under the filter shows emptyView. A missing directory leaves positions, title and listHidesPicked untouched. Undoing a pick re-adds the index exactly once, only for the open group or the all-photos view, and only when the list was filtered.

The class header comment also gets a sentence describing the option, so its summary of modes 0 and 1 stays accurate.

@@ -4,7 +4,8 @@
  * visiblePositions from the shared PhotoRepository, reset paging and reapply the current sort. Any
  * other mode undoes one pick: the BookMark stored as the view's tag is removed from the shared
  * bookmark list and its grid check is cleared, then the grid is redrawn and the screen moves to
- * the next slot.
+ * the next slot. Optionally, modes 0 and 1 can list only photos that are not yet picked; a photo
+ * unpicked while such a list is open is put back into it.
  */
 package fenralix.app.dicabook;
 
@@ -27,6 +28,18 @@
 public final class DicaBookImageClickListener implements View.OnClickListener {
     public final int mode;
 
+    /*
+     * When true, modes 0 and 1 leave out photos that are already picked, so only the remaining
+     * candidates of the group are listed.
+     */
+    public final boolean unpickedOnly;
+
+    /*
+     * Remembers whether the photo list on screen was last built without picked photos, so that a
+     * photo unpicked later can be put back into it.
+     */
+    static boolean listHidesPicked;
+
     public final DicaBookSelectImageActivity activity;
 
     /*
@@ -35,8 +48,17 @@
      * other: remove the tapped selection
      */
     public DicaBookImageClickListener(DicaBookSelectImageActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /*
+     * unpickedOnly: for modes 0 and 1, list only photos whose selected flag is not set; ignored by
+     * the other modes.
+     */
+    public DicaBookImageClickListener(DicaBookSelectImageActivity activity, int mode, boolean unpickedOnly) {
         this.mode = mode;
         this.activity = activity;
+        this.unpickedOnly = unpickedOnly;
     }
 
     @Override
@@ -66,19 +88,32 @@
                         return;
                     }
 
-                    activity.titleText.setText(activity.currentGroup.name);
+                    if (unpickedOnly) {
+                        activity.titleText.setText(activity.currentGroup.name + " (남은 사진)");
+                    } else {
+                        activity.titleText.setText(activity.currentGroup.name);
+                    }
                 } else {
                     // With a negative id a fixed title is shown, and the loop below lists every
                     // photo position.
-                    activity.titleText.setText("모든 사진");
+                    if (unpickedOnly) {
+                        activity.titleText.setText("모든 사진 (남은 사진)");
+                    } else {
+                        activity.titleText.setText("모든 사진");
+                    }
                 }
 
                 // visiblePositions holds indexes into PhotoRepository.photos, not photo objects;
                 // e.g. photos in dirs [3, 5, 3] with group 3 selected give [0, 2], and with group
-                // -1 give [0, 1, 2].
+                // -1 give [0, 1, 2]. With unpickedOnly set, picked photos are skipped first; if
+                // photo 0 is picked, group 3 gives [2] and group -1 gives [1, 2].
                 activity.visiblePositions.clear();
                 for (int i = 0, j = PhotoRepository.photos.size(); i < j; i++) {
                     PhotoInfo p = (PhotoInfo) PhotoRepository.photos.elementAt(i);
+                    if (unpickedOnly && p.selected) {
+                        continue;
+                    }
+
                     if (activity.selectedGroupId < 0) {
                         activity.visiblePositions.add(i);
                         continue;
@@ -87,6 +122,12 @@
                     if (p.dirId == activity.selectedGroupId) {
                         activity.visiblePositions.add(i);
                     }
+                }
+
+                // A filtered list of a group whose photos are all picked shows the empty view.
+                listHidesPicked = unpickedOnly;
+                if (unpickedOnly && activity.visiblePositions.isEmpty()) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
                 }
 
                 // Paging restarts at page 0 and the list scrolls to the top before the sort is
@@ -115,6 +156,7 @@
                     photo.selected = false;
 
                     activity.onImageSelected(((GalleryItem) activity.galleryItems.get(photo.galleryIndex)).path);
+                    restoreUnpicked(photo);
                 } else {
                     PageElements photoGroup = (PageElements) BookMarkList.pending.elementAt(selectionTag.pageIndex);
                     PhotoItem photoItem = (PhotoItem) photoGroup.elements.get(selectionTag.bookId.intValue());
@@ -133,4 +175,27 @@
         }
 
     }
+
+    /*
+     * Puts an unpicked photo back into a list that was built without picked photos, as long as it
+     * belongs to the group on screen. Lists built with every photo already hold it.
+     */
+    private void restoreUnpicked(PhotoInfo photo) {
+        if (!listHidesPicked) {
+            return;
+        }
+
+        if (activity.selectedGroupId >= 0 && photo.dirId != activity.selectedGroupId) {
+            return;
+        }
+
+        int position = PhotoRepository.photos.indexOf(photo);
+        if (position < 0 || activity.visiblePositions.contains(position)) {
+            return;
+        }
+
+        activity.visiblePositions.add(position);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.applySortMode(activity.sortMode);
+    }
 }
